The Miku Star effect strobes hard. The laser buzzes at tens of hertz and the beam column flickers. The incoming glint twinkles, the sparks and the stars down the finished shaft wink, the spectrum bars kick on every beat, and the landing shock flashes very bright. Players sensitive to flashing have no way to tone this down.

The pass should take a "calm" amount from 0 to 1 through a uniform slot that is unused today. At 0 the look stays exactly as it is now. At 1 the fast flicker is held steady and the motion slowed, and the average brightness stays roughly the same.

The fragment shader stored in MIKU_BEAM already takes a vec4 P4 whose last two components are documented as "unused x2", both in the Java doc comment and in the GLSL header. The host that sets the uniforms, probably MikuFx, presumably sends zero there today. That makes P4.z the natural carrier for a new option. It needs no new uniform declaration and no change to how the shader is wired up. The mixin hands MIKU_BEAM to the game as the source of miku_beam.fsh, so the only work is in this string.

The flashing is spread over many stages, and nothing in the shader can turn it down. The laser's flicker is 0.78 plus 0.22 times sin(gTime*43)*sin(gTime*29+1.3), plus 0.9 times a packet term that travels at gTime*24. The glint's twinkle is 0.7 plus 0.3 times a product of sines at 53 and 31 radians per second. The sparks in the column wink at up to 36 radians per second, and the whole column gets a flick at 60 and 37. The stars in the abyss twinkle at up to 23 radians per second. The spectrum bars step their own level at t*7, and a kick of exp(-fract(t*2.2)*5) multiplies their brightness between 0.65 and 1.15 a couple of times a second. The landing shock starts at a fade of 2.5.

One place to read the option is better than threading it through every function. The spectrum function is called from curtain as well as from main, including the held peak at gTime - 0.3. I will follow the pattern of gTime and gSeed, which main assigns straight after initPixel, before anything else runs. I declare a global float gCalm next to uniform vec4 P4, initialise it to 0.0, and set it in main as saturate(P4.z) straight after gSeed. The saturate keeps a stray value outside 0..1 from running the mixes backwards. It also keeps them from pushing the flicker terms past their normal range.

One alternative would be a separate compiled variant of the shader with the flicker stripped out. That doubles the shader text, and the result could not be eased in. A single scalar mixed in where each flicker term is formed is smaller, and it is continuous. The host can expose it as a slider or just send 0 or 1.

The governing rule is that every use must reduce to the current expression when gCalm is 0. I write each one either as mix(current, steady, gCalm) or as the oscillating part times (1.0 - gCalm). Then at 0 the generated colour is the same expression as today, and the look with P4.z = 0 is unchanged.

The second rule is that calm should still the light, not dim it, so the steady value is the mean of the oscillation wherever that is easy to find. Two sines at different rates multiplied together average to zero. So for the beam's flick, the glint's twinkle and the abyss stars I scale only the sine product by (1.0 - gCalm). Their means of 0.95, 0.7 and 0.6 are kept. The spark wink is 0.5 plus 0.5 times a sine, so I mix it to 0.5. The kick exp(-5f) averages (1 - e^-5)/5, about 0.2, over a beat, so I mix the kick itself to 0.2. The bars then settle at 0.65 + 0.5*0.2 = 0.75, which is their old average.

In the laser I take the sine product out into a buzz term and scale it by (1.0 - gCalm). I slow the packets from gTime*24 to gTime*6 at full calm, and I scale their share of the flicker by (1.0 - 0.6*gCalm). Take calm at 0 and packet at its peak of 1. Flicker is then 0.78 plus the buzz plus 0.9, anywhere from 1.46 to 1.90. At calm 1 it runs from 0.78 at packet 0 to 1.14 at packet 1. Packets average about 0.2 with that eighth power, so the laser ends up a touch dimmer on average, around 0.1 lower. I accept that, because the packets are the strongest pulse in the frame. The LASER_PINK term also multiplies by packet, so it slows down with the rest.

The spectrum also gets a slower step rate, mix(7.0, 2.5, gCalm), and a slower band drift, mix(3.2, 1.2, gCalm). At full calm the bars rise and fall instead of chattering. The curtain bars and the ground ring both get their level from spectrum(id, gTime) with the same count. They therefore stay in step with each other, and the held peak on the ground ring keeps its meaning because it calls the same function 0.3 seconds back.

The landing shock is one big flash rather than a strobe. Dropping its fade factor from 2.5 to mix(2.5, 1.1, gCalm) softens that first frame. At since = 0 the factor is 2.5 today and 1.1 at full calm. At since = 1.5 it is 1.25 today and 0.55 at full calm. The ring still rolls out and still fades to nothing at three seconds.

Some motion is slow or sweeps rather than blinks, and I leave it alone. That covers the radar wedge at gTime*0.35, the reticle's turning brackets, the curtain's ripple, the turning violet spikes on the glint and the packets running down the crystal veins at gTime*5. Taming those would change the look more than the option promises.

The doc comments must follow. The Java Javadoc and the GLSL header both list P4's last two components as "unused x2". Both will now describe the third as calm, with 0 meaning the full show, and the last as unused. The comment over spectrum says a kick lands on the beat, and it should add that calm holds the kick back. Short comments at each calmed term say what calm does there.

Edge cases are few. P4.z above 1 or below 0 is clamped. At any value between 0 and 1 every term is a plain blend, so nothing jumps. gCalm is assigned before curtain or spectrum can run, because both are reached only from main after that line. A global with a constant initialiser is legal GLSL, like the other globals the include presumably declares.

A test should pin down that the loaded miku_beam.fsh is still exactly MIKU_BEAM. It should also check that the source declares gCalm and assigns it from saturate(P4.z) in main, so a later edit cannot drop the wiring silently. The host still has to be taught to send the value, probably from a client setting. Until then P4.z is presumably zero and nothing changes on screen.

@@ -29,7 +29,9 @@
  * P2 = (seconds since impact or {@code < 0}, the collapse 0..1, heat of the cut walls, full radius),
  * P3 = (lock reticle, pulse phase, the world's floor y relative to the camera, the land's height at the target
  *       relative to the camera),
- * P4 = (the abyss: how dark the void seen down the finished shaft is, 0..1; the dusk before the strike, 0..1; unused x2).
+ * P4 = (the abyss: how dark the void seen down the finished shaft is, 0..1; the dusk before the strike, 0..1; calm,
+ *       0..1: how far the flicker, twinkle and strobing are stilled for players who ask for it, 0 = the full show;
+ *       unused).
  */
 public final class MikuBeamText {
 
@@ -62,20 +64,28 @@
             "// P2 = (seconds since impact or < 0, the collapse 0..1, heat of the cut walls, full radius),\n" +
             "// P3 = (lock reticle, pulse phase, the world's floor y relative to the camera, the land's height at the target\n" +
             "//       relative to the camera),\n" +
-            "// P4 = (the abyss: how dark the void seen down the finished shaft is, 0..1; the dusk before the strike, 0..1; unused x2).\n" +
+            "// P4 = (the abyss: how dark the void seen down the finished shaft is, 0..1; the dusk before the strike, 0..1; calm,\n" +
+            "//       0..1: how far the flicker, twinkle and strobing are stilled for players who ask for it, 0 = the full show;\n" +
+            "//       unused).\n" +
             "\n" +
             "#include \"miku_star.glsl\"\n" +
             "\n" +
             "uniform vec4 P4;\n" +
             "\n" +
+            "// calm (P4.z, 0..1): set in main before anything reads it; at 0 every flicker is as it always was, at 1 each is held\n" +
+            "// at its average so the light stays as bright but stops strobing\n" +
+            "float gCalm = 0.0;\n" +
+            "\n" +
             "// ---------------------------------------------------------------- the spectrum ring\n" +
             "\n" +
             "/** A made-up spectrum for bar `id` at time t: neighbours move together a little, each has a mind of its own, and a\n" +
-            " *  kick lands on the beat. 0..1. */\n" +
+            " *  kick lands on the beat, unless calm holds it back. 0..1. */\n" +
             "float spectrum(float id, float t) {\n" +
-            "    float own = hash11(id * 1.37 + floor(t * 7.0 + hash11(id) * 5.0) * 0.61);\n" +
-            "    float band = vnoise2(vec2(id * 0.21, t * 3.2));\n" +
-            "    float kick = exp(-fract(t * 2.2) * 5.0);\n" +
+            "    // calm: the bars step to a slower beat, drift more gently, and the kick is held at its average\n" +
+            "    float rate = mix(7.0, 2.5, gCalm);\n" +
+            "    float own = hash11(id * 1.37 + floor(t * rate + hash11(id) * 5.0) * 0.61);\n" +
+            "    float band = vnoise2(vec2(id * 0.21, t * mix(3.2, 1.2, gCalm)));\n" +
+            "    float kick = mix(exp(-fract(t * 2.2) * 5.0), 0.2, gCalm);\n" +
             "    float v = 0.18 + 0.52 * band + 0.3 * own;\n" +
             "    return saturate(v * (0.65 + 0.5 * kick));\n" +
             "}\n" +
@@ -172,6 +182,7 @@
             "    initPixel(texCoord);\n" +
             "    gTime = P0.y;\n" +
             "    gSeed = P0.z;\n" +
+            "    gCalm = saturate(P4.z);\n" +
             "    float R = P0.x;\n" +
             "    float fullR = P2.w;\n" +
             "    float since = P2.x;\n" +
@@ -203,8 +214,10 @@
             "            float air = exp(-d / (w * 5.0 + 0.4)) * 0.3 + exp(-d / (w * 30.0 + 4.0)) * 0.05 * (1.0 + 6.0 * P1.z);\n" +
             "            // packets of light racing up it, a beat\n" +
             "            float yy = rd.y * tRay - Target.y;\n" +
-            "            float packet = pow(0.5 + 0.5 * sin(yy * 0.045 - gTime * 24.0), 8.0);\n" +
-            "            float flicker = 0.78 + 0.22 * sin(gTime * 43.0) * sin(gTime * 29.0 + 1.3) + 0.9 * packet;\n" +
+            "            float packet = pow(0.5 + 0.5 * sin(yy * 0.045 - gTime * mix(24.0, 6.0, gCalm)), 8.0);\n" +
+            "            // calm: the buzz held at its middle, the packets slower and softer\n" +
+            "            float buzz = 0.22 * sin(gTime * 43.0) * sin(gTime * 29.0 + 1.3) * (1.0 - gCalm);\n" +
+            "            float flicker = 0.78 + buzz + 0.9 * packet * (1.0 - 0.6 * gCalm);\n" +
             "            glow += (LASER * (core * 4.0 + air) + LASER_HOT * core * 1.5 + LASER_PINK * core * packet * 0.5) * flicker * P1.x;\n" +
             "        }\n" +
             "        if (!sky) {\n" +
@@ -288,7 +301,8 @@
             "            vec2 dd = (texCoord - hp.xy) * vec2(OutSize.x / OutSize.y, 1.0);\n" +
             "            float px = 1.0 / OutSize.y;\n" +
             "            float g = smoothstep(0.2, 1.0, P1.z);\n" +
-            "            float twinkle = 0.7 + 0.3 * sin(gTime * 53.0) * sin(gTime * 31.0 + 2.0);\n" +
+            "            // calm: the glint grows steadily instead of twinkling\n" +
+            "            float twinkle = 0.7 + 0.3 * sin(gTime * 53.0) * sin(gTime * 31.0 + 2.0) * (1.0 - gCalm);\n" +
             "            float len = (0.03 + 0.3 * g * g) * twinkle;\n" +
             "            float core = exp(-dot(dd, dd) / sqr(px * (1.2 + 3.5 * g)));\n" +
             "            float xcross = exp(-abs(dd.y) / (px * 0.8)) * exp(-abs(dd.x) / len)\n" +
@@ -363,7 +377,9 @@
             "                vec2 sid = floor(sc2);\n" +
             "                vec2 sf = fract(sc2) - 0.5 - (hash22(sid) - 0.5) * 0.6;\n" +
             "                float sh = hash12(sid + 11.0);\n" +
-            "                float spark = step(0.9, sh) * exp(-dot(sf, sf) * 70.0) * (0.5 + 0.5 * sin(gTime * (6.0 + sh * 30.0) + sh * 50.0));\n" +
+            "                // calm: the sparks glow steadily at their average instead of winking\n" +
+            "                float wink = mix(0.5 + 0.5 * sin(gTime * (6.0 + sh * 30.0) + sh * 50.0), 0.5, gCalm);\n" +
+            "                float spark = step(0.9, sh) * exp(-dot(sf, sf) * 70.0) * wink;\n" +
             "                c += mix(LASER_HOT, LASER_PINK, step(0.97, sh)) * spark * 1.6;\n" +
             "                // the skin at the edge: the spectrum, shifting as it runs down\n" +
             "                float skin = exp(-(1.0 - x) * R / (R * 0.012 + 0.3));\n" +
@@ -371,7 +387,8 @@
             "                c = mix(c, skinCol * 1.15, skin * 0.85);\n" +
             "                c += LASER_HOT * exp(-x * 5.0) * 0.45;\n" +
             "                c = mix(c, LASER_ICE, saturate(heart * 1.3));\n" +
-            "                float flick = 0.95 + 0.05 * sin(gTime * 60.0) * sin(gTime * 37.0);\n" +
+            "                // calm: the column holds still\n" +
+            "                float flick = 0.95 + 0.05 * sin(gTime * 60.0) * sin(gTime * 37.0) * (1.0 - gCalm);\n" +
             "                base = mix(base, c * flick, P1.w);\n" +
             "                glow *= 1.0 - P1.w;\n" +
             "            }\n" +
@@ -399,7 +416,8 @@
             "        // the shock of its landing rolling out over the land: a ring, with its colours pulled apart behind it\n" +
             "        if (!sky && since > 0.0 && since < 3.0) {\n" +
             "            float front = R + since * 160.0;\n" +
-            "            float fade = (1.0 - since / 3.0) * 2.5;\n" +
+            "            // calm: the first flash of the shock softened, the ring still rolling out and fading the same\n" +
+            "            float fade = (1.0 - since / 3.0) * mix(2.5, 1.1, gCalm);\n" +
             "            float wid = 4.0 + since * 5.0;\n" +
             "            float gate = step(abs(surf.y - Target.y), 40.0 + since * 30.0);\n" +
             "            float ringA = exp(-abs(hd - front) / wid);\n" +
@@ -431,7 +449,8 @@
             "                float hs = hash13(cellId);\n" +
             "                vec3 starPos = (cellId + 0.2 + 0.6 * vec3(hash13(cellId + 1.3), hash13(cellId + 2.9), hash13(cellId + 5.1))) / 140.0;\n" +
             "                float sd = length(rd - normalize(starPos));\n" +
-            "                float tw = 0.6 + 0.4 * sin(gTime * (3.0 + hs * 20.0) + hs * 80.0);\n" +
+            "                // calm: the stars shine steadily\n" +
+            "                float tw = 0.6 + 0.4 * sin(gTime * (3.0 + hs * 20.0) + hs * 80.0) * (1.0 - gCalm);\n" +
             "                abyss += mix(LASER_HOT, LASER_PINK, step(0.9, hash13(cellId + 8.0))) * step(0.93, hs) * exp(-sqr(sd / (gPix * 1.1)))\n" +
             "                        * tw * (0.35 + 0.65 * deep);\n" +
             "                base = mix(base, abyss, P4.x);\n" +
